The care-notice tests assume there is never more than one active notice, but nothing checks it. A repeated need, or one need giving way to another, could stack extra notices unnoticed. Cover both cases so that duplicates fail the tests.

The notice() helper returns only index 0 of getActiveNotifications(), and its comment says the assertions expect at most one notice. No assertion enforces that. In noticeFollowsTheNeedsAndTheSetting, one hungry snapshot is observed and only the first notice's title, icon and channel are checked. If CareNotifications.observed posted a fresh notice each time it saw the same need, or posted the energy notice next to a stale hunger notice, notice() would still read a plausible title at index 0. Both tests would keep passing.

I want to pin down two behaviours. The first is that observing the same hungry snapshot twice leaves exactly one active notification. That fits inside the existing test, right after the channel assertion and before the satisfied snapshot clears it. It reuses the snapshots already defined there and does not disturb the later setting checks. The second is a need change: hunger first, then a snapshot with full satiety and low energy. That gets its own test method, because mixing it into the setting test would blur which step caused a failure. I take the energy title "Necesita recuperar energía" from the scene-poll test, where energy is drained below 40. An energy of 20 is therefore very probably low enough to trigger it, while satiety 80 is already shown to clear the hunger notice.

I assert on the count through getActiveNotifications().length. I do not make notice() throw on extra entries. That keeps the helper's contract as it is and makes the failure message say what went wrong.

Examples: with the switch on, observed(hungry) then observed(hungry) must leave length 1. Today nothing checks that, and a second id would silently pass. Then observed(hungry) followed by observed(tired) must leave length 1 with the title "Necesita recuperar energía". A rested snapshot (80/90/90) must then leave 0. The new test calls toggle(true) just as the existing one does. It relies on the same permission handling, which already lets observed post in that test.

@@ -156,6 +156,9 @@
     assertEquals("Le vendría bien comer", notice().extras.getString(Notification.EXTRA_TITLE));
     assertEquals(R.drawable.ic_care_notice, notice().getSmallIcon().getResId());
     assertEquals(CareNotifications.CHANNEL, notice().getChannelId());
+    // Seeing the same hunger again keeps a single notice instead of stacking a second one.
+    CareNotifications.observed(app, hungry);
+    assertEquals(1, manager.getActiveNotifications().length);
     CareNotifications.observed(app, satisfied);
     assertEquals(0, manager.getActiveNotifications().length);
 
@@ -167,4 +170,20 @@
     CareNotifications.observed(app, hungry);
     assertEquals(0, manager.getActiveNotifications().length);
   }
+
+  @Test public void noticeSwitchesToTheCurrentNeedWithoutStacking() throws Exception {
+    // Hunger first, then tiredness on a full belly: the energy notice takes the hunger notice's
+    // place, and a rested snapshot clears it.
+    JSONObject hungry = new JSONObject("{\"life\":{\"satiety\":20,\"energy\":90,\"joy\":90}}");
+    JSONObject tired = new JSONObject("{\"life\":{\"satiety\":80,\"energy\":20,\"joy\":90}}");
+    JSONObject rested = new JSONObject("{\"life\":{\"satiety\":80,\"energy\":90,\"joy\":90}}");
+    toggle(true);
+    CareNotifications.observed(app, hungry);
+    assertEquals("Le vendría bien comer", notice().extras.getString(Notification.EXTRA_TITLE));
+    CareNotifications.observed(app, tired);
+    assertEquals(1, manager.getActiveNotifications().length);
+    assertEquals("Necesita recuperar energía", notice().extras.getString(Notification.EXTRA_TITLE));
+    CareNotifications.observed(app, rested);
+    assertEquals(0, manager.getActiveNotifications().length);
+  }
 }
